When a wrapped stream is closed, the spy log shows only the close call and "OK". Nothing says how much data actually passed through the stream. This gap is worst for single-byte reads: unless logSingleRead is on, they leave no trace at all, so a LOB consumed byte by byte looks as if it was never read.

At close, the log should report the total number of bytes the reads delivered and the total skipped. That lets someone reading the log check how much of a Blob, Clob or parameter stream the driver or application really consumed.

Today each read method logs its own call and result. read() is the exception: both its call line and its "OK (n)" line sit behind spyLogger.logSingleRead. close() logs only its call line, then "OK" or the exception. So if logSingleRead is off and the consumer reads byte by byte, the log for that stream is just a close. The results of read(byte[]) and read(byte[], int, int) are logged, but they are scattered across many entries, and the reader has to add them up by hand. The stream itself never keeps a total.

The fix is to give each SpyInputStream two running counters and print them when it is closed. bytesRead holds the bytes the read methods handed back. bytesSkipped holds what skip reports it passed over. I keep them apart because skipped bytes never reach the caller, and mixing the two would hide exactly what someone debugging a partial read wants to see. Both are long. A LOB stream can easily pass 2 GB, and skip already deals in long.

Each counter is updated only after restoreLogWriter on the success path, using the value the wrapped stream returned. In read(), a result of -1 means end of stream, so the counter goes up by one only when readRt is not -1. This happens whatever logSingleRead says, which is the whole point. In both array reads, only a positive readRt is added. That excludes the -1 end marker and a zero-length read. In skip, only a positive skipRt is added. The existing comment already notes that the result can be smaller than n. For n of zero or less the default InputStream returns 0, and a wrapped stream might in theory return something odd, so the guard keeps the total from going down. A failing call goes through the catch chain and rethrows before reaching the update, so failed reads add nothing.

I print the totals in close() straight after the call line and before delegating. Putting them after the delegate, next to "OK", was the other obvious spot. But then a close that throws an IOException would log no totals, and a close that fails is exactly when the totals matter. Printing them first also keeps the existing "OK" and "***...***" lines exactly as they are. I use two separate lines, "bytes read = N" and "bytes skipped = M", in the same "name = value" form the other methods use for their arguments.

Another option would be a per-call running total on every read's OK line. That would change the text of every existing read entry, and it still would not help read() when logSingleRead is off. One summary at close touches no existing line and covers the silent case.

There are some edge cases. After mark and reset, bytes that are read again are counted again. The counter measures bytes delivered, not position in the underlying data, and the new comment on the fields says so. If close() is called twice, the totals print twice with the same values, which is harmless. A stream that is never closed never reports a summary; that is an accepted limit. The counters have no lock. The read methods are not synchronized now either, so adding one only for the counters would give a false sense of safety. A stream is meant to be used by one reader at a time.

Take a 10-byte stream with logSingleRead off. The caller makes eleven read() calls, getting ten bytes and then -1, and closes. The current code logs "InputStream[1].close()" followed by "OK". With the change, the log shows "InputStream[1].close()", "bytes read = 10", "bytes skipped = 0", "OK". In a second case, a 5-byte stream gets read(b) with b.length 8 and returns 5, then returns -1, then skip(3) returns 0, then close. The close now reports "bytes read = 5" and "bytes skipped = 0".

Callers construct SpyInputStream only through its two-argument constructor, and they use it through the InputStream methods, so nothing they see changes except the two extra lines in the close log. A test should pin down several things: the ten-single-reads case with logSingleRead both off and on; that -1 and zero-length array reads add nothing; that skip adds only its returned count; and that a close which throws still logs the totals before the "***" line.

@@ -69,6 +69,10 @@
   public final void close() throws IOException
   {
     spyLogger.println("\n" + this + ".close()");
+    // Totals since the stream was created, written before delegating so they appear even if the
+    // close fails; single-byte reads are counted even when logSingleRead keeps them out of the log.
+    spyLogger.println("bytes read = " + bytesRead);
+    spyLogger.println("bytes skipped = " + bytesSkipped);
     spyLogger.backupAndClearLogWriter();
     try
     {
@@ -168,6 +172,10 @@
       throw new Error();
     }
     spyLogger.restoreLogWriter();
+    if (readRt != -1)
+    {
+      bytesRead++;
+    }
     if (spyLogger.logSingleRead)
     {
       spyLogger.println("OK (" + readRt + ")");
@@ -221,6 +229,10 @@
       throw new Error();
     }
     spyLogger.restoreLogWriter();
+    if (readRt > 0)
+    {
+      bytesRead += readRt;
+    }
     // The value logged is what the wrapped stream returned: -1 at end of stream, otherwise the
     // number of bytes stored into b.
     spyLogger.println("OK (" + readRt + ")");
@@ -274,6 +286,10 @@
       throw new Error();
     }
     spyLogger.restoreLogWriter();
+    if (readRt > 0)
+    {
+      bytesRead += readRt;
+    }
     spyLogger.println("OK (" + readRt + ")");
     return readRt;
   }
@@ -355,6 +371,10 @@
       throw new Error();
     }
     spyLogger.restoreLogWriter();
+    if (skipRt > 0)
+    {
+      bytesSkipped += skipRt;
+    }
     // The logged count is what the wrapped stream actually skipped and may be smaller than n.
     spyLogger.println("OK (" + skipRt + ")");
     return skipRt;
@@ -372,6 +392,12 @@
   private InputStream realInputStream;
   private SpyLogger spyLogger;
   private int id;
+  /**
+   * Bytes handed back by the read methods and bytes passed over by skip, reported on close.
+   * Bytes read again after a reset are counted again.
+   */
+  private long bytesRead = 0;
+  private long bytesSkipped = 0;
   /**
    * Class-wide counter, touched only inside the constructor's lock on SpyInputStream.class.
    */
